The colour filters in the photo editor are all or nothing. Each filter's matrix applies in full, so a user who finds the vintage or enhance look too heavy can only go back to the unfiltered image. Let the editor set how strongly filters act, from 0 percent, where the image keeps its own colours, to 100 percent, which is today's look and stays the default. Values outside that range should be limited to it. If filters are already loaded, a new strength should reach observers of the filter list without the screen loading the image again.

Today `loadFilters` wraps five constant float arrays in `ColorMatrix` objects and hands each one to an `ImageFilter`. Nothing in that path varies except the `uri`. The only filter choice the view model holds is `filterIndex`, which says which filter is picked, not how much of it to use. A strength control therefore has nowhere to keep its value, and no way to influence the matrices.

The strength belongs in this class, because it is editing state just like `filterIndex` and the matrices it affects are built here. I keep it as a whole percentage in `filterStrength`, starting at 100. An Int fits the usual seek bar progress value and avoids NaN, which `coerceIn` on a Float would let through. The setter is private, so every change goes through `updateFilterStrength`, which limits the value and refreshes the list.

A linear filter can be weakened by mixing its matrix with the identity matrix. In the new `blendedMatrix`, each cell becomes the filter's value times `amount`, plus the identity's value times `1f - amount`. The array has four rows of five values, so the diagonal falls at indices 0, 6, 12 and 18, which are exactly the indices below 20 divisible by 6. The result is still an ordinary `ColorMatrix`, so whatever draws an `ImageFilter` should need no change.

The form of that sum matters for compatibility. At 100 percent `amount` is 1f, so each cell is its own value times one plus zero, and the filter's numbers come out exactly as they are now. Writing it as the identity plus a scaled difference would be equivalent on paper, but subtracting 1f from 0.213f and adding it back can lose a last digit. I prefer the form that leaves the default look untouched.

Take the 复古 filter and a pixel with red 200, green 100 and blue 50. Its red row is 0.5, 0.5, 0.5, so today red always becomes 175, and its green row of thirds gives about 116.7. At 100 percent the new code gives the same numbers. At 50 percent the red row becomes 0.75, 0.25, 0.25, which gives 187.5, halfway between 200 and 175, and green lands near 108.3. At 0 percent the rows are the identity and the pixel stays 200, 100, 50.

Two filters behave less intuitively in between, and I accept that. 胶片 inverts colours, so at 50 percent its red row has a weight of 0 and an offset of 127.5, and the inverted and original colours cancel into flat grey. 去色 overshoots the channel range: a grey of 100 gives 449 at full strength and 274.5 at 50 percent, so both are drawn as 255, and the softening only shows at lower settings, such as about 169.8 at 20 percent. Blending the drawn pixels instead would avoid the overshoot, but it would need a second layer wherever the image is rendered, which is far more than this option justifies.

I considered giving `loadFilters` a strength parameter with a default. That would make every screen keep the `uri` and pass both values again whenever the control moves, and the strength would live outside the state holder. Remembering the last `uri` in `filterSource` lets `updateFilterStrength` rebuild the list itself, while `loadFilters` keeps its signature. The chosen strength also carries over when another image is loaded, which suits a setting the user has picked deliberately.

Because `uri` is nullable, a null `filterSource` cannot tell me whether a list has been built. I keep a separate `filtersLoaded` flag for that. Without it, setting the strength before any image is loaded would publish a list of filters with no source. With it, an early call only stores the value, and the first `loadFilters` uses it. A call that leaves the limited value unchanged returns early, so dragging past the end of a control does not publish the same list repeatedly.

Once a list has been loaded, each real change assigns a fresh list to `filters.value`, so observers are told through the channel they already use. The unfiltered entry and the divider have no matrix and are simply rebuilt as they are. Redrawing the thumbnails on every step of a drag is probably acceptable for such a short list, but it still has to be checked on the screen that observes it. The comment with worked results inside `loadFilters` only holds at full strength, so it has to say so.

Tests should compare the matrix arrays at 100 percent with today's constants exactly, and at 0 percent with the identity. One midpoint check on 复古 pins the blend. Others should cover -5 and 140 being limited to 0 and 100, an early strength change publishing nothing, and a later one keeping the same `uri`, including a null one. They need a real `ColorMatrix`, so they have to run on a device or against a working Android implementation.

@@ -20,13 +20,54 @@
 
     val filters = LiveState<List<ImageFilter>>()
     /**
+     * How strongly the colour filters act, in percent from 0 to 100. At 0 every filter leaves the
+     * image as it is, at 100 it applies in full. Change it with [updateFilterStrength].
+     */
+    var filterStrength = 100
+        private set
+    // loadFilters accepts a null uri, so filterSource alone cannot tell whether a list was built.
+    private var filterSource: Uri? = null
+    private var filtersLoaded = false
+
+    /**
      * Read lazily on first access, while stickerGroups calls the same FaceManager method at
      * construction and wraps each entry's faces in a StickerGroup.
      */
     val stickerIndicator by lazy { FaceManager.getCustomStickerList() }
     val stickerGroups = FaceManager.getCustomStickerList().map { StickerGroup(it.faces) }
 
+    /**
+     * Sets [filterStrength], limiting [percent] to 0..100. If a filter list is already loaded, it
+     * is rebuilt for the same image, so observers of [filters] get the new strength at once.
+     */
+    fun updateFilterStrength(percent: Int) {
+        val strength = percent.coerceIn(0, 100)
+        if (strength == filterStrength) return
+        filterStrength = strength
+        if (filtersLoaded) {
+            loadFilters(filterSource)
+        }
+    }
+
+    /**
+     * Mixes [full] with the identity matrix according to [filterStrength]: 0 percent gives the
+     * identity, 100 percent gives exactly the values of [full].
+     */
+    private fun blendedMatrix(full: FloatArray): ColorMatrix {
+        val amount = filterStrength / 100f
+        return ColorMatrix(
+            FloatArray(full.size) { index ->
+                // In the 4x5 matrix the diagonal sits at 0, 6, 12 and 18.
+                val identity = if (index % 6 == 0) 1f else 0f
+                full[index] * amount + identity * (1f - amount)
+            }
+        )
+    }
+
     fun loadFilters(uri: Uri?) {
+        filterSource = uri
+        filtersLoaded = true
+        // The results worked out below hold at a filterStrength of 100.
         // Each ColorMatrix row computes one output channel as a weighted sum of R, G, B, A plus an
         // offset. In the third entry red 55 becomes -55 + 255 = 200; in the fourth every channel
         // gets the same weighted sum, so the image turns grey; in the last, grey 100 gives 1.5 *
@@ -40,7 +81,7 @@
             },
             ImageFilter(
                 source = uri, name = "胶片",
-                colorTransform = ColorMatrix(
+                colorTransform = blendedMatrix(
                     floatArrayOf(
                         -1f, 0f, 0f, 0f, 255f,
                         0f, -1f, 0f, 0f, 255f,
@@ -51,7 +92,7 @@
             ),
             ImageFilter(
                 source = uri, name = "黑白",
-                colorTransform = ColorMatrix(
+                colorTransform = blendedMatrix(
                     floatArrayOf(
                         0.213f, 0.715f, 0.072f, 0f, 0f,
                         0.213f, 0.715f, 0.072f, 0f, 0f,
@@ -62,7 +103,7 @@
             ),
             ImageFilter(
                 source = uri, name = "复古",
-                colorTransform = ColorMatrix(
+                colorTransform = blendedMatrix(
                     floatArrayOf(
                         0.5f, 0.5f, 0.5f, 0f, 0f,
                         0.33333333f, 0.33333333f, 0.33333333f, 0f, 0f,
@@ -73,7 +114,7 @@
             ),
             ImageFilter(
                 source = uri, name = "颜色增强",
-                colorTransform = ColorMatrix(
+                colorTransform = blendedMatrix(
                     floatArrayOf(
                         1.2f, 0f, 0f, 0f, 0f,
                         0f, 1.2f, 0f, 0f, 0f,
@@ -84,7 +125,7 @@
             ),
             ImageFilter(
                 source = uri, name = "去色",
-                colorTransform = ColorMatrix(
+                colorTransform = blendedMatrix(
                     floatArrayOf(
                         1.5f, 1.5f, 1.5f, 0f, -1f,
                         1.5f, 1.5f, 1.5f, 0f, -1f,
